When a monitored device stops answering, its live rates stay in the cache at the last values received for as long as the job runs. The screen therefore presents old readings as if they were current, and nobody can tell an unreachable device from one with steady traffic. Short outages should still be bridged with the last values. Once a device has gone 30 seconds without a successful fetch, its rates should disappear from the cache, and they should return as soon as a fetch succeeds again.

Each pass of the loop calls `fetchLiveRates` for a device inside `runCatching` and handles only `onSuccess`. On success it writes the readings into `cache` and removes the indexes that the response lacks. On failure it does nothing, which the comment states as intended: a failed fetch keeps the device's last values. That is sensible for one lost request, but nothing limits how long it lasts. The cause is that the loop does not remember when a device last answered, so it cannot distinguish one failure from an outage of an hour.

I will keep one timestamp per device, next to `nextRefreshAt`, and set it whenever a fetch succeeds. When a fetch fails, I compare the current time with that timestamp and remove the device's keys once 30 seconds have passed. The interface subscription is renewed every 15 seconds, so this limit spans two renewal periods. If a fetch fails because a subscription has lapsed, which is probably one of the causes, the next renewal has a chance to repair it before the values vanish.

Counting consecutive failures would be the obvious alternative, but a count says little about age here. The devices are polled one after another, and the delay of `rateTickSeconds` comes on top of the time the requests take, so fifteen failures could mean half a minute or several minutes. Clearing on the first failure would be simpler still, but it would make rows flicker on every dropped request. I read `System.currentTimeMillis()` because the refresh schedule already uses it. The price is that an adjustment of the system clock can shorten or lengthen the period, which I accept for a display value.

Take a device whose last successful fetch finishes at second 100 and which then stops answering. With the present lines, a failure at second 102 keeps its values, and so does a failure at second 130 or second 3700. With the new lines, the failure at second 102 finds an age of 2000 ms and keeps them, while a failure at second 130 finds 30000 ms, meets the limit and removes every key in `rates`. If a fetch succeeds at second 140, the success branch stores the readings again and resets the timestamp.

A device that has never answered needs a starting value. The cache is passed in, so it may already hold readings from an earlier run of the job, and I therefore start every device at the time the loop begins. Such readings get one full period before they are dropped. After a long pause in the background, the old timestamp still stands, so a failure on return clears the values at once, which is right because they really are old. `runCatching` also captures a cancellation, so the failure branch can run while the job is ending. Even then it removes only readings that are past the limit.

A test should pin down that values survive a failure below 30 seconds, that they go at 30 seconds, that another device's values stay untouched, and that a later success restores them. Virtual coroutine time alone does not move the system clock, so such a test needs control over that as well. It still has to be checked that the screen copes with a key vanishing during an outage. It probably does, since keys missing from a successful response are removed already.

@@ -10,7 +10,8 @@
 
 // shared job that groups required rates by device, refreshes the live interfaces
 // at most every 15s, and publishes each device's latest readings into the cache
-// while the lifecycle is started.
+// while the lifecycle is started. Readings of a device that has not answered for
+// staleAfterSeconds are dropped, so that an outage does not look like steady traffic.
 internal suspend fun rateGroupingJob(
     cache: SnapshotStateMap<LivePortKey, LiveRate>,
     required: Set<LivePortKey>,
@@ -30,6 +31,10 @@
     // whenStarted pauses this loop while the lifecycle is below STARTED and cancels it on destroy.
     lifecycle.whenStarted {
         var nextRefreshAt = 0L // первая итерация сразу выполняет обновление
+        // Time of the last successful fetch per device. It starts at the beginning of the loop, so
+        // values already in the cache get one full period before they count as stale.
+        val startedAt = System.currentTimeMillis()
+        val lastFetchedAt = grouped.keys.associateWith { startedAt }.toMutableMap()
         while (true) {
             val refreshDue = System.currentTimeMillis() >= nextRefreshAt
             // Refresh the live interface subscription only every 15 seconds.
@@ -40,12 +45,19 @@
                 // A failed subscription is ignored; the fetch below still runs for this device.
                 if (refreshDue) runCatching { client.startLiveInterfaces(device.second, rates.map { it.ifIndex }) }
                 runCatching { client.fetchLiveRates(device.second) }.onSuccess { current ->
+                    lastFetchedAt[device] = System.currentTimeMillis()
                     val byIndex = current.associateBy { it.ifIndex }
                     rates.forEach { key ->
                         val value = byIndex[key.ifIndex]
-                        // A failed fetch keeps this device's last values, while indexes missing
-                        // from a successful response are removed.
+                        // Indexes missing from a successful response are removed at once.
                         if (value != null) cache[key] = value else cache.remove(key)
+                    }
+                }.onFailure {
+                    // A failed fetch keeps this device's last values until they are too old to
+                    // pass for live ones. The next successful fetch fills them in again.
+                    val silentMillis = System.currentTimeMillis() - lastFetchedAt.getValue(device)
+                    if (silentMillis >= staleAfterSeconds * 1000L) {
+                        rates.forEach { key -> cache.remove(key) }
                     }
                 }
             }
@@ -56,3 +68,7 @@
 
 // 2s tick between polling passes.
 private const val rateTickSeconds = 2
+
+// How long a device may go without a successful fetch before its rates are dropped. Two refresh
+// periods, so a renewed subscription has a chance to bring the device back first.
+private const val staleAfterSeconds = 30
